A font whose family is not installed is drawn in a generic logical family straight away, even when the machine has an installed family with the same character widths. The metrics still come from the program, so drawn text drifts from its measured positions. Drawing should prefer such an installed equal-width family for the Helvetica, Times, Courier and narrow Helvetica kinds, and use the logical family only when none is present. Also, when the list of installed families cannot be read, only the first lookup treats the family as installed. Every lookup should do so, so that text is drawn consistently.

The class exists because the metrics of these fonts come from the program while the drawing is done by a plain AWT font. That arrangement only looks right if the drawn characters are about as wide as the program believes they are. So the choice of the family to draw with matters more here than it would for an ordinary font, where measuring and drawing share one source.

At present getSubstituteFont makes a two-way choice. If the family is a string and isInstalled says no, the FAMILY attribute becomes whatever getLogicalFamily returns, and otherwise it stays as it is. By its own comment, getLogicalFamily knows three answers: monospaced for Courier, serif for Times, else sans serif. Nothing between the exact family and those logical ones is ever considered.

That gap is a common case. Take a machine that has Liberation Sans but neither Helvetica nor Arial, and a font of family Helvetica. Today isInstalled("Helvetica") is false and the family becomes SANS_SERIF, which the runtime maps to some face of its own choosing, probably one with different widths. The text is then laid out with one set of widths and painted with another. Liberation Sans is sitting there with Helvetica's widths for ordinary Latin text, and it is ignored.

The remedy is to know which families share widths and look for an installed one before giving up. I put that knowledge in a small table, RELATED_FAMILIES, with one row per kind: Helvetica, Times, Courier and the narrow Helvetica cut. For the example above, getDrawingFamily finds Helvetica missing, getRelatedFamily finds its row, passes over Helvetica and Arial as not installed, and returns Liberation Sans. If no member of the row is installed, the result is null and getLogicalFamily answers as before, so Helvetica still ends up as SANS_SERIF.

I considered extending getLogicalFamily instead, since it already looks at the name. Its job, though, is a loose guess by substring, and equal widths are not something to guess. A name that merely contains "mono" may be any fixed-pitch face, and a name with "times" in it may be a condensed cut. The table therefore matches whole names, ignoring case, and everything it does not know keeps falling through to the loose guess. The two steps have different degrees of certainty, and I want them to remain separate.

Another possibility is to keep the logical family and squeeze or stretch the glyphs to the expected widths. That needs the program's metrics at the point where the substitute is made, and it distorts the letters. Picking a face that already has the right widths is simpler and looks better, and it works within the text attributes that getSubstituteFont already edits. Weight, posture and size stay in the attribute map untouched, so a bold Helvetica asks for a bold Liberation Sans.

The order within a row is the order of preference. The standard name comes first, then the widespread system families, then the free replacements. The lookup works in any direction: a request for Arial on a machine that only has Helvetica gives Helvetica. That is useful because fonts do not only carry the standard names. MSParserTextHandler builds a FontBase straight from an attribute map, and the family in it is probably whatever the source document asks for. A requested family that is installed returns at once from getDrawingFamily, so no relative ever displaces it.

Looking closely at isInstalled turns up a second fault in the same decision. The field installedFamilies receives its empty set before the font list is read. If reading throws, the catch block returns true, which matches its comment about taking every family as installed. But the field is no longer null, so the next call skips the reading, asks the empty set and gets false. With an unreadable list, the first Helvetica font keeps Helvetica and the second one becomes SANS_SERIF, although nothing about the two differs.

This has to be put right together with the table, because the new search calls isInstalled several times per font and would lean on that unreliable answer. I record the failure in a flag, familiesUnknown, and make the final return true whenever it is set. In the same example both fonts now keep Helvetica, and the table is never consulted, since the requested family already counts as installed. Resetting the field to null would also give a steady answer, but it would repeat a failing read for every font drawn, and a broken font setup is unlikely to mend itself while the program runs.

There are a few edges to check. A family attribute that is missing or not a string is still left alone, because the instanceof test stays in front. Putting the unchanged family back when it is installed has no effect on the map. The flag is written and read only inside the synchronized isInstalled, so it needs no protection of its own. The table holds plain strings in a static field, so it does not enter the serialized form of a font, and serialVersionUID stays as it is.

Callers need no adjustment. StrokeAwareGraphics calls getSubstituteFont after a cast and gets a plain Font as it does today, only of a better family on some machines. What does change for users is the look of pages on machines that lack the standard families but have a relative, and that is the purpose. Anyone comparing rendered images on such a machine will see a difference, so reference images made there probably have to be made again.

A test should pin the choice without relying on the fonts of the build machine, which means filling the private installedFamilies set by reflection. With only "liberation sans" in it, Helvetica and Arial should both give Liberation Sans as the FAMILY attribute of the substitute. With "arial" added, Helvetica should give Arial. With an empty set and the flag clear, Helvetica should give SANS_SERIF and Courier MONOSPACED. With the flag set, two requests in a row should both keep their own family. An unknown name should still reach the logical family.

@@ -8,11 +8,26 @@
 /**
  * Base of the fonts made from text attributes whose metrics come from
  * the program (such as the standard 14 fonts); for drawing they are
- * replaced by a plain AWT font of the same attributes.
+ * replaced by a plain AWT font of the same attributes. As the metrics stay
+ * those of the program, a family that is not installed is replaced by an
+ * installed one with the same character widths, where there is one.
  */
 public class FontBase extends Font
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Groups of families whose characters have the same widths, at least for
+	 * Latin text, so that one can be drawn in place of another. Within a group
+	 * the families are in order of preference.
+	 */
+	private static final String[][] RELATED_FAMILIES =
+	{
+		{ "Helvetica", "Arial", "Liberation Sans", "Arimo", "Nimbus Sans", "Nimbus Sans L", "FreeSans" },
+		{ "Times", "Times-Roman", "Times New Roman", "Liberation Serif", "Tinos", "Nimbus Roman", "Nimbus Roman No9 L", "FreeSerif" },
+		{ "Courier", "Courier New", "Liberation Mono", "Cousine", "Nimbus Mono PS", "Nimbus Mono L", "FreeMono" },
+		{ "Helvetica Narrow", "Arial Narrow", "Liberation Sans Narrow", "Nimbus Sans Narrow" }
+	};
 
 	/** Name of the font, such as a PostScript name; may be <code>null</code>. */
 	protected String fontName;
@@ -48,24 +63,63 @@
 	}
 
 	/**
-	 * Returns a plain AWT font with the attributes of this font.
+	 * Returns a plain AWT font with the attributes of this font. If its family
+	 * is not installed, the font has an installed family of the same character
+	 * widths instead, or else the closest logical family.
 	 */
 	public Font getSubstituteFont()
 	{
 		Map attributes = new HashMap(getAttributes());
 		Object family = attributes.get(TextAttribute.FAMILY);
-		if (family instanceof String && !isInstalled((String)family))
-			attributes.put(TextAttribute.FAMILY, getLogicalFamily((String)family));
+		if (family instanceof String)
+			attributes.put(TextAttribute.FAMILY, getDrawingFamily((String)family));
 		return new Font(attributes);
 	}
 
-	/** Families installed, read on first use. */
+	/**
+	 * Returns the family to draw the given one with: itself if installed, else
+	 * an installed family of the same widths, else a logical family.
+	 */
+	private static String getDrawingFamily(String family)
+	{
+		if (isInstalled(family))
+			return family;
+		String related = getRelatedFamily(family);
+		return related != null ? related : getLogicalFamily(family);
+	}
+
+	/**
+	 * Returns the first installed family of the group the given family belongs
+	 * to, or <code>null</code> if it is in no group or none is installed.
+	 */
+	private static String getRelatedFamily(String family)
+	{
+		for (int i = 0; i < RELATED_FAMILIES.length; i++)
+		{
+			String[] group = RELATED_FAMILIES[i];
+			boolean member = false;
+			for (int j = 0; j < group.length; j++)
+				member |= group[j].equalsIgnoreCase(family);
+			for (int j = 0; member && j < group.length; j++)
+			{
+				if (isInstalled(group[j]))
+					return group[j];
+			}
+		}
+		return null;
+	}
+
+	/** Families installed in lower case, read on first use. */
 	private static java.util.Set installedFamilies;
+
+	/** Whether reading the installed families has failed. */
+	private static boolean familiesUnknown;
 
 	private static synchronized boolean isInstalled(String family)
 	{
 		if (installedFamilies == null)
 		{
+			// set before reading, so that a failing read is not repeated
 			installedFamilies = new java.util.HashSet();
 			try
 			{
@@ -76,15 +130,16 @@
 			catch (Throwable e)
 			{
 				// no font list: take every family as installed
-				return true;
+				familiesUnknown = true;
 			}
 		}
-		return installedFamilies.contains(family.toLowerCase());
+		return familiesUnknown || installedFamilies.contains(family.toLowerCase());
 	}
 
 	/**
-	 * Returns the logical AWT family closest to a standard family that is
-	 * not installed: monospaced for Courier, serif for Times, else sans serif.
+	 * Returns the logical AWT family closest to a family that is not installed
+	 * and has no installed relative of the same widths: monospaced for Courier,
+	 * serif for Times, else sans serif.
 	 */
 	private static String getLogicalFamily(String family)
 	{
